The card binding lets callers set a Contract and an IxmevanItemCallback but gives no way to read them back. Code outside the binding's package and subclasses, such as an adapter handling a card, cannot ask which contract or callback a card currently holds. Public read access to both is wanted.

The binding keeps two protected slots, `paymentModel` of type Contract and `paymentDetail` of type IxmevanItemCallback. It only exposes the abstract `setPaymentModel` and `setCallback`. Because the slots are protected, only subclasses and classes in the same package can read them. Any other code that holds a binding, for example a view holder or click handler elsewhere, has to track the contract and callback on its own even though the binding already has them.

I want to add two plain public getters on this base class, `getPaymentModel` and `getCallback`, which return the slots. Another option is to make the fields public, but that would let outside code change the slots without going through the setters. The subclass's setters probably do more than store the value, such as requesting a rebind. Leaving the getters to the subclass is also worse, because every binding of this card layout would repeat the same two methods. The getter names follow the existing setter names, so `getCallback` returns the `paymentDetail` slot even though the field is named differently.

On edge cases, the getters return null until the subclass has stored something. Before any binding, `getPaymentModel()` gives null. After the subclass's `setPaymentModel(c)` runs, it gives `c`, provided that setter assigns the protected field. That is probably the case in IxmevanContractItemBinding, but it still has to be checked. It also needs checking that the subclass does not already declare a getter with the same name and a different return type. Nothing about the constructor, the view fields or the abstract setters changes, so existing callers of `setCallback` and `setPaymentModel` compile as before.

I also need to update the class Javadoc, which currently describes only the setters. A test should bind a known Contract and callback through the subclass setters and assert that the getters return the same instances. It should also assert null from both on a fresh binding.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the views of a payment card; subclasses bind a Contract and a IxmevanItemCallback through
- * the two setters.
+ * the two setters, and callers can read the bound values back through the matching getters.
  */
 public abstract class AbstractIxmevanCardBinding extends ViewDataBinding {
 
@@ -92,4 +92,20 @@
     public abstract void setPaymentModel(Contract ixmevanModel);
 
     public abstract void setCallback(IxmevanItemCallback detailCallback);
+
+    /**
+     * Returns the Contract currently held in the paymentModel slot, or null before the subclass
+     * has stored one.
+     */
+    public Contract getPaymentModel() {
+        return paymentModel;
+    }
+
+    /**
+     * Returns the IxmevanItemCallback currently held in the paymentDetail slot, or null before the
+     * subclass has stored one.
+     */
+    public IxmevanItemCallback getCallback() {
+        return paymentDetail;
+    }
 }
